Downloading deposit search results can fail without telling the user. If the document picker returns a result that is not a cancel but carries no file location, the screen does nothing, so the user may believe the statement was saved. If the device has no app that can create documents, the download event ends in an uncaught exception and the app crashes. In both cases the user should see the same error dialog that a failed save already shows, and the screen should stay usable. Successful saves and cancelled downloads must behave as they do now.

The download on this screen has two steps that depend on something outside the app. First, an item from viewModel.downloadEvent is passed to saveFileLauncher.launch, which has to find an activity that can create a document. Second, the picker's result comes back to the callback of saveFileLauncher, which needs a URI before it can call viewModel.save. Both steps assume that the picker cooperates, and neither has an answer for when it does not.

In the result callback, the RESULT_OK branch is the chain it.data?.data?.also, so viewModel.save runs only if both the intent and its data are present. If either is null, the chain evaluates to null and the branch ends. The when has one further branch, RESULT_CANCELED, and no else, so any other code also falls through. The comment above it even says that these cases do nothing. For the user that is the worst outcome: the picker closes, no file is written, and nothing on the screen says so.

The launch step fails more loudly. If no installed app handles the request, the platform throws ActivityNotFoundException synchronously from launch. Here that happens inside onEach of a flow started with launchIn on the view's lifecycleScope, and nothing in the chain catches it. The exception therefore leaves the coroutine uncaught, which on Android normally terminates the process. A device without a documents app is unusual, but managed or cut-down devices do exist, and a crash is a poor reply to a tap on download.

Both situations mean the same thing to the user: the statement was not saved. The screen already has a dialog for that, shown when viewModel.showSaveFileErrorDialog emits, with the system_error message, a close button and the tag TAG_SAVE_FILE_ERROR_DIALOG. I want to reuse exactly that dialog, so there is no new text to translate and no new tag for the dialog callback to learn. I move its construction into a private function, showSaveFileError, and the existing collector calls that function as well. This way the three causes cannot drift apart in wording.

For the launch I add openSaveFilePicker, which wraps saveFileLauncher.launch in a try and catches only ActivityNotFoundException. Catching Exception would be shorter, but it would also hide programming errors, such as launching an unregistered launcher or a broken file name template, behind a generic dialog. The downloadEvent collector calls this function in place of the bare launch. Because the exception no longer escapes from onEach, the collection stays alive and a later download event is still handled.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide an activity that would in fact start, so such a check could refuse downloads that work today unless the manifest declares the query. Trying the launch and handling the failure has no such false negative. Another option is to report the missing URI to viewModel and let it emit the error event, but that needs a new method there, whereas the fragment already knows everything it has to show.

It would also be easy to treat a missing URI as a cancel and call viewModel.logCancelDownload. I reject that because the user did not cancel, so the log entry would be false and the user would still see nothing. RESULT_CANCELED therefore keeps its branch exactly as it is and shows no dialog, which is right for someone who backed out on purpose.

Two inputs show the difference. Take an ActivityResult with RESULT_OK and a null intent: under the present lines it.data is null, the chain stops, and neither save nor a dialog follows. Under the new lines uri is null, so the else side calls showSaveFileError and the system_error dialog appears. Now take RESULT_OK with an intent whose data is a document URI: the present lines pass that URI to viewModel.save, and the new lines do the same through the uri != null side, without a dialog. A code such as RESULT_FIRST_USER matches nothing today and reaches the new else branch, which shows the error dialog.

Timing needs some thought, because the result callback can run just as the screen comes back to the foreground, or after the activity has been recreated behind the picker. The activity result registry delivers a pending result only once its lifecycle owner has started, and by then the fragment manager accepts transactions again. Showing a dialog directly from the callback should therefore be safe. CommonDialogFragment.show is so far called from inside onEach in these lines, and I take it to be an ordinary, non-suspending function, which is probably so and which compilation will confirm.

The launcher is also handed out through getFragmentLauncher for the screen's collectors. A collector that calls launch on it directly would still meet the exception by itself, and whether one does so has to be checked. I keep the getter and its type as they are, but I make openSaveFilePicker internal and say in the comment there that it is the route that reports a failed launch.

Several comments must follow the behaviour. The file header describes only the path where a URI comes back, the callback's comment says the odd results do nothing, and the comment on the downloadEvent collector mentions only the picker. Each of them would be incomplete or false otherwise. The new functions sit just before updateProgress. I know that another observer in the program refers to updateProgress with a Boolean value, so its name and signature stay untouched.

A test should drive the result callback through a fake ActivityResultRegistry. RESULT_OK with a URI should call save once and show no dialog, RESULT_OK without a URI should show the dialog tagged TAG_SAVE_FILE_ERROR_DIALOG and never call save, and RESULT_CANCELED should only log the cancel. For the launch, a registry whose onLaunch throws ActivityNotFoundException should lead to the same dialog. A second download event after that should still reach the registry, which pins down that the collector survives the first failure.

@@ -3,12 +3,14 @@
  * dialogs, a progress indicator and the system's create-document picker. onCreateView builds the
  * adapter, progress dialog and binding for each new view. onViewCreated attaches them, subscribes
  * to every flow and LiveData, and only then calls fetchItems. A download event opens the picker,
- * and the URI it returns goes to viewModel.save. Results from the dialogs come back through
- * callback, which picks the action by the dialog's tag.
+ * and the URI it returns goes to viewModel.save. If the picker cannot be opened, or returns no URI
+ * although the user did not cancel, the save-file error dialog is shown instead. Results from the
+ * dialogs come back through callback, which picks the action by the dialog's tag.
  */
 package jp.co.qualatro.rgra.feature.top.deposit.search
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -104,15 +106,25 @@
             override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
                 ActivityResult(resultCode, intent)
         }) {
-            // Only OK and CANCELED are handled; another result code, or OK with no data URI, does
-            // nothing.
+            // Nothing can be saved without a URI, so OK with no data URI, or a result code other
+            // than OK and CANCELED, is shown to the user as a failed save. A cancel is the user's
+            // own choice and is only logged.
             when (it.resultCode) {
-                Activity.RESULT_OK -> it.data?.data?.also { uri ->
-                    viewModel.save(uri)
+                Activity.RESULT_OK -> {
+                    val uri = it.data?.data
+                    if (uri != null) {
+                        viewModel.save(uri)
+                    } else {
+                        showSaveFileError()
+                    }
                 }
 
                 Activity.RESULT_CANCELED -> {
                     viewModel.logCancelDownload()
+                }
+
+                else -> {
+                    showSaveFileError()
                 }
             }
         }
@@ -207,19 +219,15 @@
         viewModel.showSaveFileErrorDialog.flowWithLifecycle(
             lifecycle = viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED
         ).onEach {
-            CommonDialogFragment.show(
-                this,
-                message = getString(R.string.system_error),
-                positiveButton = R.string.close,
-                tag = "TAG_SAVE_FILE_ERROR_DIALOG",
-            )
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Each emitted DepositSearchDownloadType opens the picker configured by createIntent.
+            showSaveFileError()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Each emitted DepositSearchDownloadType opens the picker configured by createIntent, or
+        // the save-file error dialog when no app on the device can create documents.
         viewModel.downloadEvent.flowWithLifecycle(
             lifecycle = viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED
         ).onEach {
-            saveFileLauncher.launch(it)
+            openSaveFilePicker(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Errors arrive both from this flow and from the showErrorDialog LiveData further down,
@@ -310,6 +318,32 @@
     }
 
     /**
+     * Opens the create-document picker for the given download type. When no app on the device can
+     * create documents, the launch throws ActivityNotFoundException; the user then sees the
+     * save-file error dialog, and later downloads can still be tried.
+     */
+    internal fun openSaveFilePicker(type: DepositSearchDownloadType) {
+        try {
+            saveFileLauncher.launch(type)
+        } catch (e: ActivityNotFoundException) {
+            showSaveFileError()
+        }
+    }
+
+    /**
+     * The one dialog for a download that was not saved, whether the view model reports the failure,
+     * the picker cannot be opened, or the picker returns no URI.
+     */
+    private fun showSaveFileError() {
+        CommonDialogFragment.show(
+            this,
+            message = getString(R.string.system_error),
+            positiveButton = R.string.close,
+            tag = "TAG_SAVE_FILE_ERROR_DIALOG",
+        )
+    }
+
+    /**
      * Driven by isLoadingState: true shows the blocking progress dialog and false dismisses it.
      */
     private fun updateProgress(isProgress: Boolean) {
@@ -320,7 +354,9 @@
         }
     }
 
-    // The view model, the list's adapter and the file picker, for the screen's collectors
+    // The view model, the list's adapter and the file picker, for the screen's collectors. A launch
+    // made directly on the picker can throw ActivityNotFoundException; openSaveFilePicker shows
+    // that failure to the user instead.
     internal fun getFragmentViewModel() = viewModel
     internal fun getFragmentAdapter() = adapter
     internal fun getFragmentLauncher() = saveFileLauncher
